Rework how the legion task screen presents its second task. Today every refresh of the screen sets that task's button twice. The first pass is always overwritten, and in the accepted case it briefly attaches the abandon request to the button that should complete the task. The abandon button is then handled by a separate check of the same state. Everything that depends on whether the second task is accepted should be decided once, in one place, so that it can be read and changed safely. Texts, visibility, prompts and server requests must stay exactly as they are.

The second task has two states that matter to the player: it is on offer, or it has been accepted. taskInfo.isIafm() tells them apart. From that flag follow the caption of getRewardBtn_2, the request it sends, and whether corps_task_abandon can be seen and pressed. The present code spreads this over three conditionals in a row, and they do not agree with each other until the last one has run.

The first conditional tests isIft() and isIafm() together. One branch blanks the caption and attaches a listener that sends 1727 with true; the other attaches a listener that sends 1727 with false. Directly afterwards a second conditional on isIafm() sets the caption and the listener again in both of its branches. Whichever way the first one goes, nothing of it survives. It is dead work that looks like live behaviour.

It is also misleading. For an accepted task, the first conditional gives the reward button the same request that the abandon button sends, without any prompt. Only the later assignment to 1723 stops that from being what a tap does. Somebody who tidies the second block, or returns early between the two, would turn the complete button into a silent abandon button. That hazard is my main reason for a rewrite here and not just a new comment.

The third conditional asks isIafm() once more, for the abandon button. Since it is the same question about the same object, its two outcomes belong in the branches that choose the caption. Put together, each branch then describes a whole state: accepted means 完成任务, request 1723 and a visible abandon button; on offer means 接受任务, request 1727 with true and an invisible one.

I want the task's title and progress text to go along with this. The lines that fill title_2 and descript_2 sit before the donate wiring, while the buttons for the same task are set after it. One private method, showSecondTask, can take the raw task and the task info and do all of it, which leaves updateTask with a single line for the second task.

The click handlers themselves depend on nothing that changes between updates. Accepting, completing and abandoning each send a fixed request and capture no task data. So I make them three final fields of the view and let showSecondTask only choose among them. At present an update for an accepted task creates three listener objects for these two buttons, and one for an offered task creates two; afterwards an update creates none. The saving is small, but it takes the nested anonymous classes out of the state logic, and that is what makes the branches readable.

I considered attaching one listener up front that looks at the latest task when it is pressed. That would make the button respond before the first update has arrived, when there is no state to act on, so it would need an extra guard. It could also act on a state other than the caption on screen if the info object is changed in the meantime. Choosing the listener at the same moment as the caption keeps the two in step and attaches nothing earlier than today.

I also considered a shared helper for confirmation prompts, because the abandon prompt uses MsgDialog in a way that other prompts could share. The abandon handler ends with msg.close(), though, and I would have to check whether that equals the other ways of putting a dialog away before folding them together. The abandon prompt therefore moves as it stands, with its message, its 确定 button, its request and its close() call in the same order. The donate and refresh buttons do not depend on the accepted state, so they stay out of this.

Take an accepted task with a reward point of 50, getFmp() returning 3 and a required number of 10. Today the description reads 奖励军团功勋：50(已完成进度3/10). The button first receives the 1727 false listener, then the caption 完成任务 and the listener that sends 1723 and expects 11724, and the abandon button becomes visible. With the new method the description is the same string, the button receives 完成任务 and the 1723 listener straight away, and the abandon button is visible with its prompt.

Take the same task while it is only on offer. Today the caption is set to an empty string and a 1727 true listener is attached, then the caption becomes 接受任务 and a second, identical listener replaces the first. In the new code the caption is set once and acceptTaskListener is attached once, still sending 1727 with true and waiting for 11728. The abandon button is INVISIBLE in both versions. The blank caption is never left standing today, so losing it takes nothing away from the player.

The abandon button keeps INVISIBLE and does not switch to GONE, because the existing comment says that this preserves its layout space. When the task is on offer, the abandon button keeps whatever listener it had before, as it does now. That is harmless while it is invisible, and the next accepted update attaches the listener again anyway. I see no reason to start clearing it.

The position of the call matters slightly. taskRaw_2 is dereferenced without a check, and today that first happens at title_2, before the donate listener is attached. I call showSecondTask at that same spot, so raw data that lacks the second task's id still fails at the same point of the update. The buttons of the second task are now set before the donate button and not after it, but they share no state, so the order between them has no effect.

Two comments need care. The one above the visibility calls says that the abandon button is handled further down; it should name showSecondTask, since the decision leaves the body of updateTask. The remark on the 1723 and 1727 requests describes which button sends what, so it goes to the listeners, where a reader will look for those numbers. Nothing in the public surface changes, and updateTask keeps its signature.

A test should pin down the pairing of state, caption and request: an accepted task gives 完成任务, 1723 on tap and a visible abandon button, and an offered one gives 接受任务, 1727 with true and an invisible one. It should also update the same view from offered to accepted and back, because reused listeners must still be swapped each time. Finally, it should check that abandoning sends 1727 with false only after the prompt is confirmed.

@@ -41,6 +41,46 @@
 	
 	private View taskLayout;
 	private ImageView corps_task_close;
+
+	// The requests of the second task depend on no task data, so one listener each is enough;
+	// showSecondTask picks the ones that fit the task's state. Completing sends 1723 (reply
+	// 11724). Accepting sends 1727 with true and abandoning sends 1727 with false; both 1727
+	// variants are answered on 11728.
+	private final OnClickListener acceptTaskListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			GameMain.getInstance().sendMsgToServer(
+					ProtocolDefine.makeProtocolMsg(1727, true),
+					11728);
+		}
+	};
+
+	private final OnClickListener completeTaskListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			GameMain.getInstance().sendMsgToServer(
+					ProtocolDefine.makeProtocolMsg(1723),
+					11724);
+		}
+	};
+
+	private final OnClickListener abandonTaskListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			final MsgDialog msg = MsgDialog.getInstance();
+			msg.setMessage("您确定放弃当前任务吗？");
+			msg.setConfirm("确定").setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					GameMain.getInstance().sendMsgToServer(
+							ProtocolDefine.makeProtocolMsg(1727, false),
+							11728);
+					msg.close();
+				}
+			});
+			msg.show();
+		}
+	};
 
 	public LegionTaskView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,7 +144,7 @@
 		else 
 		{
 			// Restores visibility that an earlier isIft() call may have changed; the abandon
-			// button's visibility is set further down.
+			// button's visibility is set in showSecondTask.
 			completed.setVisibility(View.GONE);
 			taskLayout.setVisibility(View.VISIBLE);
 			refreshBtn.setVisibility(View.VISIBLE);
@@ -117,11 +157,7 @@
 			Log.i("legion", "taskRaw_2="+taskRaw_2);
 			title_1.setText(taskRaw_1.getDescript());
 			descript_1.setText(Html.fromHtml(String.format("奖励军团功勋：%1$s", taskRaw_1.getReward_point())));
-			title_2.setText(taskRaw_2.getDescript());
-			int num = taskRaw_2.getRequire_number();
-			// Example: reward point 50, getFmp() 3 and require number 10 give the text
-			// 奖励军团功勋：50(已完成进度3/10).
-			descript_2.setText(Html.fromHtml(String.format("奖励军团功勋：%1$s(已完成进度%2$s/%3$s)", taskRaw_2.getReward_point(), taskInfo.getFmp(), num)));
+			showSecondTask(taskRaw_2, taskInfo);
 			// The name is computed once at render time and made final so that the anonymous
 			// listener can capture it for the dialog text.
 			final String resourceName = getResourceName(taskRaw_1.getResource_type(), taskRaw_1.getRequire_number());
@@ -146,86 +182,6 @@
 					msg.show();
 				}
 			});
-			if(!taskInfo.isIft()&&!taskInfo.isIafm())
-			{
-				getRewardBtn_2.setText("");
-				getRewardBtn_2.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						GameMain.getInstance().sendMsgToServer(
-								ProtocolDefine.makeProtocolMsg(1727, true),
-								11728);
-					}
-				});
-			}
-			else
-			{
-				getRewardBtn_2.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						GameMain.getInstance().sendMsgToServer(
-								ProtocolDefine.makeProtocolMsg(1727, false),
-								11728);
-					}
-				});
-			}
-			// When isIafm() is true, the button sends 1723 (reply 11724). Otherwise it sends 1727
-			// with true, while the abandon button below sends 1727 with false; both 1727 variants
-			// are answered on 11728.
-			if(taskInfo.isIafm())
-			{
-				getRewardBtn_2.setText("完成任务");
-				getRewardBtn_2.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						GameMain.getInstance().sendMsgToServer(
-								ProtocolDefine.makeProtocolMsg(1723),
-								11724);
-					}
-				});
-			}
-			else
-			{
-				getRewardBtn_2.setText("接受任务");
-				getRewardBtn_2.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						GameMain.getInstance().sendMsgToServer(
-								ProtocolDefine.makeProtocolMsg(1727, true),
-								11728);
-					}
-				});
-			}
-			
-			// INVISIBLE keeps the button's layout space here, while the isIft() branch uses GONE.
-			if(taskInfo.isIafm())
-			{
-				corps_task_abandon.setVisibility(View.VISIBLE);
-				corps_task_abandon.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						final MsgDialog msg = MsgDialog.getInstance();
-						msg.setMessage("您确定放弃当前任务吗？");
-						msg.setConfirm("确定").setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								GameMain.getInstance().sendMsgToServer(
-										ProtocolDefine.makeProtocolMsg(1727, false),
-										11728);
-								msg.close();
-							}
-						});
-						msg.show();
-					}
-				});
-			}
-			else corps_task_abandon.setVisibility(View.INVISIBLE);
 			
 			refreshBtn.setOnClickListener(new OnClickListener() {
 				
@@ -256,6 +212,33 @@
 	}
 
 	/**
+	 * Shows the second task's texts and sets its button and the abandon button together, so that
+	 * each branch on isIafm() describes one complete state.
+	 */
+	private void showSecondTask(LegionTask taskRaw, LegionTaskInfo taskInfo) {
+		title_2.setText(taskRaw.getDescript());
+		int num = taskRaw.getRequire_number();
+		// Example: reward point 50, getFmp() 3 and require number 10 give the text
+		// 奖励军团功勋：50(已完成进度3/10).
+		descript_2.setText(Html.fromHtml(String.format("奖励军团功勋：%1$s(已完成进度%2$s/%3$s)", taskRaw.getReward_point(), taskInfo.getFmp(), num)));
+		if(taskInfo.isIafm())
+		{
+			getRewardBtn_2.setText("完成任务");
+			getRewardBtn_2.setOnClickListener(completeTaskListener);
+			corps_task_abandon.setVisibility(View.VISIBLE);
+			corps_task_abandon.setOnClickListener(abandonTaskListener);
+		}
+		else
+		{
+			getRewardBtn_2.setText("接受任务");
+			getRewardBtn_2.setOnClickListener(acceptTaskListener);
+			// INVISIBLE keeps the button's layout space here, while the isIft() branch of
+			// updateTask uses GONE.
+			corps_task_abandon.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Takes the category from the hundreds of the id. Example: 305 gives 3, so num 20 yields 20军功.
 	 * Ids whose quotient falls outside 1 to 9, such as 42 or 1000, return an empty string.
 	 */
